When a search for problem statistics finds nothing, the screen contradicts itself: the list goes blank, while the header totals and pie chart still show the previous search. The default zero rows meant for this case never appear. A slow answer to an earlier search can also overwrite the answer to a newer one.

The list, header and chart should describe the latest search. An empty result should show zero totals and the default rows alongside the existing no-data message. Answers to superseded searches, including their errors, should be ignored. If the response itself is missing, the chart may stay as it is.

The screen has three parts that report one result: the header numbers, the list behind mDatas and the pie chart. They only make sense together, and the success callback treats them as one unit only when the response contains problems. I want every accepted answer to leave those parts consistent, and I want the accepted answer to be the one for the search sent last.

The empty case comes first. The success callback clears mDatas and then asks whether entity is non-null and its problem list has a size other than zero. Only inside that branch does it call setHeaderNum. Otherwise it shows 暂无数据, notifies the adapter and calls pullComplete. So the list is emptied, but nothing on that path touches the header or the chart, and both keep whatever the last non-empty answer put there.

The code plainly intends something better. Inside the non-empty branch there is a second check for a list size of zero, and it builds three ProblemEntity rows named 全部隐患, 一般隐患 and 重大隐患 with "0" in every other field. The outer condition has already ruled that size out, so the inner check can never be true. The default rows exist in the source but never reach a user.

Take a concrete sequence. One search returns a total of 12 and some rows, so the header gets "12" and "12" and the list fills. The next search returns a response whose problem list is empty. Under the present lines the list ends up with no rows, the message appears and the header still says 12. Under the new lines the same message appears, the header gets "0" and "0", the list holds the three default rows and the chart is redrawn from the empty response.

The smallest repair would be to relax the outer condition so that the inner branch becomes reachable. I don't like that, because a null response would still need its own path, and the no-data message would have to be threaded into a branch that returns early to avoid it. It is clearer to leave the first branch to responses that really have problems, and to give the empty outcome one method that both null and empty responses go through. The inner check then has no purpose, and that branch simply adds the response's rows to mDatas.

For the header in the empty state I use a literal zero instead of the total from the response. A null response has no total at all, and a total that disagreed with three zero rows would bring back the contradiction I am trying to remove. For a response that has problems, both header arguments keep coming from getProblemtotalnums exactly as they do now.

The chart needs more care. processPieChart takes the response object, so with a null response I have nothing to hand it. Building a placeholder ProblemListEntity would mean guessing what the view reads from it, and passing null would probably crash. I therefore redraw the chart only when the response is non-null and leave it alone otherwise. That is a remaining gap, but a narrow one, and the header and the rows are still reset in that case.

Passing a response with an empty problem list to processPieChart is new in practice. It still has to be checked that the view's implementation copes with an empty list, for example that it doesn't fetch entries by fixed index. The default rows are also new to the adapter in real use, so if tapping a row opens a detail screen, that path deserves a look with a "0" row as well.

The second problem is ordering. The search bean is passed by reference, and the comment in getProblemStatisticsList says that whatever filters were set before the call are sent. A user can change a filter and search again while the first request is still pending. Nothing in the callbacks relates an answer to the search that asked for it, so whichever answer arrives last wins. If search A is slow and search B is quick, B's rows appear first, and then A clears mDatas and replaces them, although the filters on screen are B's.

I number the searches. Each call to getProblemStatisticsList increments a counter and keeps its own value in a final local, and each of success, failed and error compares that value with the counter before doing anything. In the example A holds 1 and B holds 2. When A's answer arrives the counter is 2, so it returns before mDatas.clear() and B's rows stay. A single search holds 1 against a counter of 1 and goes through as before.

The start callback receives a Disposable and is empty, so cancelling the earlier request there is the obvious alternative. I prefer the number. Disposing a network call halfway can surface an exception that no subscriber is left to receive, and it would tie the presenter to the moment at which the client calls start. Comparing two integers has neither issue. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain int field is enough.

Dropping an outdated answer also means skipping its pullComplete and its message. That is deliberate: while a newer search is pending, the refresh indicator should stay until that one finishes, and every accepted outcome still ends with pullComplete. An error from a search the user has already replaced is only noise. When the latest search itself fails, the previous rows stay visible along with the message, as the comment in failed describes. I leave that policy alone, because a failure says nothing about what the search would have found.

Nothing changes for code that uses the presenter. It is constructed with a model and a view by its injection factory and handed to the fragment, and the constructor, the injected fields and getProblemStatisticsList keep their signatures. mDatas is still altered in place, which matters because the adapter has to be reading that same instance. The class comment says that all three callbacks end with pullComplete and doesn't mention the empty state, so it has to be brought into line, as does the remark that an empty response leaves the adapter with no rows.

Tests should pin both halves with a fake view and a model whose answers can be released by hand. An empty list after a non-empty one should give "0" and "0" in the header, three rows in the given order, one chart call, the no-data message and one pullComplete. A null response should give the same without the chart call. With two searches pending, releasing the second and then the first should leave the second's rows in place, and an error from the first should produce no message. Finally, a lone non-empty answer should show its own rows and total and none of the default rows.

@@ -3,8 +3,10 @@
  * getProblemStatisticsList wraps the injected search bean in a CommonRequest, adds user details,
  * serializes it to JSON for the model call and sends it through CommonRequestClient. On success it
  * rebuilds the injected mDatas list in place, refreshes the adapter and hands the response to the
- * view for the header numbers and pie chart. On failure or error it shows a message instead. The
- * success, failed and error callbacks each end with pullComplete.
+ * view for the header numbers and pie chart. A response without problems sets the header to zero
+ * and lists the default zero rows. On failure or error it shows a message instead. Only the answer
+ * to the search sent last reaches the screen, and its success, failed or error callback ends with
+ * pullComplete. Answers to earlier searches are dropped.
  */
 package com.peldevio.module.statistics.fragment.problemskstatics;
 
@@ -31,6 +33,14 @@
 public class ProblemSKStaticsPresenter
   extends BasePresenter<ProblemSKStaticsFragmentContract.Model, ProblemSKStaticsFragmentContract.View>
 {
+  /** Value used in the header and in the default rows when a search finds nothing. */
+  private static final String EMPTY_VALUE = "0";
+  /** Names of the default rows, in the order in which they are listed. */
+  private static final String[] EMPTY_ROW_NAMES = {"全部隐患", "一般隐患", "重大隐患"};
+
+  /** Number of the search sent last. Answers that belong to a lower number are outdated. */
+  private int mLatestSearch;
+
   /**
    * These fields are set by the members injector after construction, so they are still null inside
    * the constructor. success changes mDatas in place and then notifies mAdapter, so the list the
@@ -51,6 +61,8 @@
 
   public void getProblemStatisticsList()
   {
+    // The callback keeps its own number, so it can tell whether a later search has replaced it.
+    final int searchNumber = ++mLatestSearch;
     CommonRequest request = new CommonRequest();
 
     // The search bean is passed by reference, so whatever filters were set on it before this call
@@ -72,28 +84,21 @@
       @Override
       public void success(ProblemListEntity entity, int code)
       {
-        // Clearing first means a null or empty response leaves the adapter with no rows rather
-        // than the previous results.
+        // An answer to an earlier search must not replace what a later one shows. The later search
+        // also ends the refresh state.
+        if (isOutdated(searchNumber))
+        {
+          return;
+        }
+
+        // Clearing first means the previous results are gone whatever the response holds.
         mDatas.clear();
 
         if (entity != null && entity.getProblemmodifylist().size() != 0)
         {
           // The total is concatenated onto an empty string so it is passed as text.
           mRootView.setHeaderNum(""+entity.getProblemtotalnums(),""+entity.getProblemtotalnums());
-          if (entity.getProblemmodifylist().size() == 0)
-          {
-            //设置默认数据
-            ProblemEntity problemEntity = new ProblemEntity("0","0","全部隐患","0");
-            ProblemEntity problemEntity1 = new ProblemEntity("0","0","一般隐患","0");
-            ProblemEntity problemEntity2 = new ProblemEntity("0","0","重大隐患","0");
-            mDatas.add(problemEntity);
-            mDatas.add(problemEntity1);
-            mDatas.add(problemEntity2);
-          }
-          else
-          {
-            mDatas.addAll(entity.getProblemmodifylist());
-          }
+          mDatas.addAll(entity.getProblemmodifylist());
           // The adapter is notified only after mDatas holds the new rows. The chart and the
           // refresh state are updated after that.
           mAdapter.notifyDataSetChanged();
@@ -103,16 +108,21 @@
           return;
         }
 
-        // Reached when the response is null or its problem list is empty. The adapter is still
-        // notified so the cleared list is drawn.
+        // Reached when the response is null or its problem list is empty. The header, rows and
+        // chart are reset too, so nothing of the previous search stays next to the message.
         mRootView.showMessage("暂无数据");
-        mAdapter.notifyDataSetChanged();
+        showEmptyStatistics(entity);
         mRootView.pullComplete();
       }
 
       @Override
       public void failed(int code, String message)
       {
+        if (isOutdated(searchNumber))
+        {
+          return;
+        }
+
         // Failures show the returned message without touching mDatas, so the previous rows stay
         // visible.
         mRootView.showMessage(message);
@@ -122,6 +132,11 @@
       @Override
       public void error(Throwable throwable)
       {
+        if (isOutdated(searchNumber))
+        {
+          return;
+        }
+
         // CommonRequestClient turns the exception into readable text before it is shown.
         // pullComplete still runs so the refresh indicator is ended.
         mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
@@ -139,4 +154,33 @@
       }
     });
   }
+
+  /**
+   * Tells whether another search has been sent after the given one, so that the answer to the given
+   * one no longer belongs on the screen.
+   */
+  private boolean isOutdated(int searchNumber)
+  {
+    return searchNumber != mLatestSearch;
+  }
+
+  /**
+   * Shows the state of a search that found nothing: zero in the header, the default zero rows in
+   * the list and a chart drawn from the empty response. mDatas must have been cleared before.
+   */
+  private void showEmptyStatistics(ProblemListEntity entity)
+  {
+    mRootView.setHeaderNum(EMPTY_VALUE, EMPTY_VALUE);
+    //设置默认数据
+    for (String name : EMPTY_ROW_NAMES)
+    {
+      mDatas.add(new ProblemEntity(EMPTY_VALUE, EMPTY_VALUE, name, EMPTY_VALUE));
+    }
+    mAdapter.notifyDataSetChanged();
+    // The chart is drawn from the response, so without one it is left as it is.
+    if (entity != null)
+    {
+      mRootView.processPieChart(entity);
+    }
+  }
 }
